The result consumer selects its behaviour by a bare number, and only one comment beside the field explains what each number means. The feed case also does all of its paging and list bookkeeping inside the dispatch, so the short cases around it are hard to see at a glance. Callers should be able to choose a result kind by a descriptive name, and the feed handling should be readable apart from the dispatch. Every number passed today must keep working, unknown numbers must still be treated as a login e-mail check error, and no result may change.

The class receives one RxJava value and decides what to do with it from an int called kind. The meaning of that int lives in a single comment above the field: 0 is comments, 1 is feed posts, 2 is likes, and anything else is a login e-mail check error. The switch repeats the raw numbers, so anyone reading a case has to go back to the comment. The login view model constructs this consumer with a literal 3, and that number is never spelled out even in the comment, which only says "otherwise".

The second awkwardness is the uneven size of the cases. Comments and likes each cast the value and make one listener call. The feed case logs a count, advances the page, may clear the stored posts, works out isAllLoaded, drops isLoadingMore, appends the new posts and then tells the listeners. That is a small algorithm whose statements depend on their order, and it sits in the middle of what should be a table of destinations.

I give the four kinds public int constants with the values 0, 1, 2 and 3 and use them as the case labels. They need to be public because the login view model lives in another package, and the purpose is to let callers write a name. An enum would be stricter, but the constructor and the public kind field are both int, and changing either would break the existing construction with 3. Constants with the same values leave that call compiling and meaning exactly what it means now.

The default branch needs care. Today it catches 3 together with every other number outside 0 to 2, and nothing rejects an unexpected value. I put the named label for the e-mail check error directly on top of default, so both lead to the same body. A kind of 3 still reaches onCheckEmailError with the extracted message and the refresh flag, and so does a kind of 7. The comment above the field now states that fallback outright instead of leaving it behind the word "otherwise".

For the feed I move the whole body into a private method that takes the list and the FeedViewModel already typed. I leave the other three where they are: comments and likes are a single call each, and the login case is two casts, a message extraction and one listener call, so a method for each would add signatures without making anything clearer. The feed is the only case with enough state changes to deserve a name of its own.

The order of the casts is easy to disturb here. The present feed case casts the value to ArrayList first and the target to FeedViewModel second. Java evaluates arguments from left to right, so passing the list first and the view model second keeps that order. If both were of the wrong type, the ClassCastException would still be about the value, and it would still be thrown before any logging or any change to the page.

Inside the method the statements keep their sequence. Take a refresh with page at 2, 10 stored posts and 4 fetched. The present lines log a count of 4, move page to 3, clear the stored posts, set isAllLoaded and isLoadingMore to false, leave 4 posts in the list and then call onGetPostsSuccess. The new method does the same in the same order. Without refresh, an empty fetch on those same 10 posts still moves page to 3, sets isAllLoaded to true and keeps all 10. Both comments about this behaviour move along with the code, since they explain choices that could otherwise look like mistakes.

What a caller can notice is therefore limited to four new public names. The refresh flag still goes to the comments and likes listeners as it was given, and the private method reads it from the same field. The casts stay as they are today, because the consumer is a raw type and typing it properly would be a separate piece of work.

A test should pin the constants to 0, 1, 2 and 3, since callers may go on passing literals. It should check that 3 and some other number such as 7 both end in onCheckEmailError. For the feed it should cover a refresh with posts and an empty fetch without refresh, asserting page, isAllLoaded, isLoadingMore and the remaining posts at the moment onGetPostsSuccess is called, because that is when listeners probably read them.

@@ -15,7 +15,12 @@
 import java.util.ArrayList;
 
 public final class ViewModelResultConsumer5 implements Consumer {
-    // 0 comments, 1 feed posts, 2 likes, otherwise a login e-mail check error
+    public static final int KIND_COMMENTS = 0;
+    public static final int KIND_FEED_POSTS = 1;
+    public static final int KIND_LIKES = 2;
+    public static final int KIND_CHECK_EMAIL_ERROR = 3;
+
+    // One of the KIND_ values; any other number is handled as a login e-mail check error.
     public final int kind;
     public final Object target;
     /**
@@ -32,36 +37,21 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENTS: {
                 ArrayList list = (ArrayList) obj;
                 ((CommentsViewModel) this.target).listener.onCommentsFetched(this.refresh, list);
                 return;
             }
-            case 1: {
-                ArrayList list = (ArrayList) obj;
-                FeedViewModel feedViewModel = (FeedViewModel) this.target;
-                String message = "[getUserPosts] User posts fetched: " + list.size();
-                feedViewModel.logger.info("FeedViewModel", message);
-                // The page advances on every successful fetch, even an empty one.
-                feedViewModel.page++;
-                ArrayList posts = feedViewModel.posts;
-                if (this.refresh) {
-                    posts.clear();
-                }
-                // Example: with refresh false, 10 stored posts and 0 fetched, page goes up by one,
-                // isAllLoaded becomes true and 10 posts remain; with 5 fetched there are 15 posts
-                // and isAllLoaded is false.
-                feedViewModel.isAllLoaded = list.isEmpty();
-                feedViewModel.isLoadingMore = false;
-                posts.addAll(list);
-                feedViewModel.listeners.onGetPostsSuccess();
+            case KIND_FEED_POSTS: {
+                acceptFeedPosts((ArrayList) obj, (FeedViewModel) this.target);
                 return;
             }
-            case 2: {
+            case KIND_LIKES: {
                 ArrayList list = (ArrayList) obj;
                 ((LikesListViewModel) this.target).listener.onLikesFetched(this.refresh, list);
                 return;
             }
+            case KIND_CHECK_EMAIL_ERROR:
             default: {
                 Throwable throwable = (Throwable) obj;
                 LoginViewModelImpl loginViewModel = (LoginViewModelImpl) this.target;
@@ -72,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Stores one fetched page of posts, updates the paging state and then tells the listeners.
+     */
+    private void acceptFeedPosts(ArrayList list, FeedViewModel feedViewModel) {
+        String message = "[getUserPosts] User posts fetched: " + list.size();
+        feedViewModel.logger.info("FeedViewModel", message);
+        // The page advances on every successful fetch, even an empty one.
+        feedViewModel.page++;
+        ArrayList posts = feedViewModel.posts;
+        if (this.refresh) {
+            posts.clear();
+        }
+        // Example: with refresh false, 10 stored posts and 0 fetched, page goes up by one,
+        // isAllLoaded becomes true and 10 posts remain; with 5 fetched there are 15 posts
+        // and isAllLoaded is false.
+        feedViewModel.isAllLoaded = list.isEmpty();
+        feedViewModel.isLoadingMore = false;
+        posts.addAll(list);
+        feedViewModel.listeners.onGetPostsSuccess();
+    }
 }
